Once a screen starts following the soft keyboard's height, it can never stop. The listener goes on being told about changes for as long as the window lives, and a screen that registers each time a panel opens gets every change several times over. Starting late has a gap too: if the keyboard is already up, its current height is not available until it next changes.

Let callers follow the keyboard for only part of a screen's life: end a registration when they choose, and read the height known at that point. Existing callers must keep working unchanged.

Following the keyboard is a one-way street at the moment. `registerSoftInputChangedListener` builds an anonymous `OnGlobalLayoutListener`, hands it to the view tree observer of the content view and returns nothing. Nobody outside the method ever holds that object, and removing it from the observer needs exactly that object. So a caller that wants to stop has no means to do so, short of setting a flag of its own and ignoring what it is told.

That is harmless for a screen that registers once and cares about the keyboard until it closes. It is awkward for one that cares only while an input panel is open. If such a screen registers every time the panel appears, each call adds another layout listener with its own `last` array, and all of them stay. After three openings one keyboard change produces three callbacks, and each layout pass measures the window three times.

The second gap shows up in the same situation. The starting height is measured into `last[0]` and serves only as the value to compare against, so the caller never learns it. Take a root height of 2400 and a visible frame ending at 1500. The hidden part is 900, which is above 2400 / 5 = 480, so the keyboard counts as 900 high. Register at that moment and `last[0]` is 900; the next layout also gives 900, the comparison finds no difference, and the listener hears nothing. The first thing it hears is 0, when the keyboard closes.

I want registration to give something back that stands for that one registration, with a way to end it and a way to read its height. A small nested class, `SoftInputWatch`, can own what the method now keeps in captured locals: the two views, the listener and the last height. The one-element array then becomes an ordinary field. `registerSoftInputChangedListener` creates the watch and returns it, and the two aliases, `addOnSoftInputChangedListener` and `observeKeyboardHeight`, pass it on.

The obvious alternative is a matching unregister method that takes the activity and the listener. It would need a static table from listeners to layout listeners, and that table would have to avoid keeping finished activities alive. It also fits badly with callers that pass a lambda or an anonymous class inline, as the program does in several places, because they keep no reference to pass in later. A returned object needs no shared state and suits those callers as they are.

Changing the return type from `void` is safe for source that calls these methods as plain statements, which is how the callers I know of use them. They can ignore the result and get what they get today: the same measurement, the same comparison, and the new height stored before the listener is called. The app has to be compiled as a whole, since the method descriptors change, but this is application source, so that is probably how it is always built.

The starting height could instead be delivered by calling the listener straight away on registration. I reject that because it changes what existing callers receive. A listener that shifts a layout or closes a dialog when told 0 would suddenly run during setup. `getHeight` gives the same information only to those who ask, and the comment on `OnSoftInputChangedListener` should say plainly that the height at registration is not reported through the callback.

Stopping has one trap. A view that is not yet attached to its window hands out a temporary `ViewTreeObserver`, and on attachment its listeners are moved to the window's own observer while the temporary one goes dead. Registration during activity creation hits precisely this case. If the watch kept the observer it registered with and used it in `stop`, the call would throw, because a dead observer refuses further use. So `stop` asks the content view for its observer again at that moment and removes the layout listener from that one.

Removal alone does not quite guarantee silence. If another layout listener calls `stop` while a layout event is being dispatched, the platform may still be walking a list that includes ours. The `stopped` flag covers this: `update` returns at once when it is set. The same flag makes a second `stop` do nothing, which is convenient for a screen that stops both when its panel closes and when it is destroyed. If the view has already left its window, the removal finds nothing to remove and the flag still keeps the listener quiet.

Calling `stop` from inside the listener also works, since the height is stored before the callback and nothing runs after it in `update`. A lambda cannot refer to the local variable that its own registration is about to fill, so a caller doing this keeps the watch in a field. After stopping, `getHeight` keeps the last measured value and does not go back to 0, and its comment says so. Everything here touches views, so the class comment asks for use on the main thread; I add no locking.

With the values from before, the new behaviour is easy to follow. Registering while the frame ends at 1500 gives a watch whose `getHeight` returns 900 and a listener that has not been called. If the keyboard closes and the frame ends at 2270, the hidden 130 is under 480, so the height becomes 0 and the listener hears 0, exactly as at present. If the caller stops first, the same closing produces no callback and `getHeight` still says 900.

A test should drive layout events with a controllable visible frame. It should pin down that an ignored return value leaves the callbacks as they are, that repeated layouts at one height stay silent, and that nothing arrives after `stop`, even when it is called twice. The most valuable case registers before the content view is attached and stops afterwards, since that is where a remembered observer would fail. One more should register with the keyboard open and check that `getHeight` reports it while the listener has heard nothing.

@@ -12,7 +12,10 @@
  */
 public final class KeyboardUtils {
 
-    /** Told the keyboard's height in px whenever it changes; 0 when it is closed. */
+    /**
+     * Told the keyboard's height in px whenever it changes; 0 when it is closed. The height at
+     * the time of registration is not told, {@link SoftInputWatch#getHeight()} has it.
+     */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
@@ -74,29 +77,21 @@
     /**
      * Follows the keyboard of the activity's window: the listener hears the new height each time
      * it changes, measured as the part of the window the keyboard covers.
+     *
+     * @return the registration, to stop it early; may be ignored to follow as long as the window lives
      */
-    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
-        final View content = activity.findViewById(android.R.id.content);
-        final View decor = activity.getWindow().getDecorView();
-        final int[] last = {keyboardHeight(decor, content)};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = keyboardHeight(decor, content);
-                if (height != last[0]) {
-                    last[0] = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        });
+    public static SoftInputWatch registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        View decor = activity.getWindow().getDecorView();
+        return new SoftInputWatch(decor, content, listener);
     }
 
-    public static void addOnSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
-        registerSoftInputChangedListener(activity, listener);
+    public static SoftInputWatch addOnSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        return registerSoftInputChangedListener(activity, listener);
     }
 
-    public static void observeKeyboardHeight(Activity activity, OnSoftInputChangedListener listener) {
-        registerSoftInputChangedListener(activity, listener);
+    public static SoftInputWatch observeKeyboardHeight(Activity activity, OnSoftInputChangedListener listener) {
+        return registerSoftInputChangedListener(activity, listener);
     }
 
     /**
@@ -110,4 +105,54 @@
         int hidden = root - visible.bottom;
         return hidden > root / 5 ? hidden : 0;
     }
+
+    /** One registration of a listener. Use it on the main thread, like the views it reads. */
+    public static final class SoftInputWatch {
+        private final View decor;
+        private final View content;
+        private final OnSoftInputChangedListener listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private int height;
+        private boolean stopped;
+
+        private SoftInputWatch(View decor, View content, OnSoftInputChangedListener listener) {
+            this.decor = decor;
+            this.content = content;
+            this.listener = listener;
+            height = keyboardHeight(decor, content);
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    update();
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /** The height in px as last measured, 0 when closed; it stays as it is after a stop. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Ends the registration: the listener hears nothing more. Further calls do nothing. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Ask the view again: the observer changes when the view is attached to its window.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void update() {
+            if (stopped) {
+                return;
+            }
+            int current = keyboardHeight(decor, content);
+            if (current != height) {
+                height = current;
+                listener.onSoftInputChanged(current);
+            }
+        }
+    }
 }
